The test host cannot turn the device between portrait and landscape, so no test can check that a screen survives a configuration change: that it keeps its state, restores its progress or reloads what it shows. Tests need a way to rotate the device. The top activity should take the change at once, recreated unless its manifest says it handles rotation itself. Activities below should catch up when they come back on top. Results from activities started for a result must still reach the caller after it has been recreated.

Host plays the device for the tests. It keeps a stack of entries, each holding an ActivityController, the activity that started it, the request code and whether it is resumed. sync() follows starts and finishes, and delivers pending results to the top entry just before it resumes. The host has lifecycle moves for background(), foreground() and back(). It has no configuration change at all, so the most common way an Android screen loses state, a rotation, cannot be exercised.

Adding a public rotate() is not enough. The stack identifies callers by activity instance. Entry.caller is the Activity that asked for a result. When a result comes back, remove() looks for the entry whose controller.get() is that same instance, and queues shadowOf(entry.caller).receiveResult(...). After Robolectric recreates an activity, the controller hands out a new instance. The comparison fails, and the result is dropped without any notice. Take A, which starts B for a result, and suppose A is recreated while B is on top. When B finishes, the loop compares A's new instance with the old one, finds no match, and nothing reaches A's onActivityResult. So rotation support has to come with entry-based caller tracking.

The entry is the thing that outlives a recreation, so I make it the caller's identity. start() takes the caller's Entry instead of its Activity. sync() passes the top entry, through a small private topEntry() that top() now uses as well. launch() keeps passing null with request code -1, which still means "no caller". I keep the old Activity field too, as the instance that made the request, and add callerEntry beside it. The reason for keeping both is the next problem.

ShadowActivity.receiveResult matches the incoming intent against the requests recorded by that activity's own shadow. A recreated instance has a fresh shadow that never saw the request, so receiveResult would probably fail on it. When the caller entry's current instance is still the one that asked, I keep today's receiveResult call unchanged. Every existing test runs through that path, and nothing about it changes. When the instance differs, I call onActivityResult directly through Robolectric's ReflectionHelpers, with the request code the entry already stores, the finished activity's result code and its result intent. This is what Android itself does for a recreated caller. The old guard, that the caller must still be in the stack, stays as a contains check on the caller entry, which is equivalent to the former loop.

For the rotation itself, the host keeps its own notion of the device orientation in a new field, read from the application's configuration in launch(). Each entry records the orientation it was last given, set when it starts. rotate() flips the field between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, brings the top entry to it straight away, and idles briefly like the other actions so that any starts or finishes caused by the recreation are followed. A value that was neither portrait nor landscape turns into landscape on the first call.

Activities below the top are not touched at once. On a device they are recreated lazily, when they become visible again. Rotating them while covered would also run resume callbacks on activities the user cannot see. So sync(), at the moment it is about to resume a top entry whose recorded orientation differs from the device's, brings that entry up to date first. It does this before delivering results, which matches Android: a recreated activity receives onActivityResult after it is created and before it resumes.

Bringing one entry up to date is shared between those two places. The new configuration is a copy of the activity's resources configuration with the orientation set. When the orientation really changes, screenWidthDp and screenHeightDp are swapped. For a 320 by 470 dp portrait screen, the landscape configuration comes out 470 by 320. When the activity's own configuration still shows the old orientation, I hand the copy to controller.configurationChange. Robolectric then compares it with the current one, and either calls onConfigurationChanged or recreates, according to the manifest's configChanges.

configurationChange writes the new values into the resources' configuration. Robolectric activities probably share that object with the application, so a lower activity may already report the new orientation when its turn comes. configurationChange would then see no difference and call onConfigurationChanged even for an activity that should be recreated. For that case I make the decision myself from the manifest. The activity's ActivityInfo is read through its PackageManager. If its configChanges cover both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, it gets onConfigurationChanged with the copy. Otherwise the controller is asked to recreate it. Both bits are needed because a rotation changes the screen size as well, and an activity declaring only orientation is recreated on a real device.

A simpler alternative is to recreate every time. That would be wrong for activities that declare they handle rotation, and those are exactly the ones a test wants to check in onConfigurationChanged. Another alternative is to set global qualifiers and recreate the whole stack at once. That would resume covered activities and differ from the platform's lazy behaviour.

Rotating while the application is in the background also works. The top is paused, and a recreation by Robolectric brings the new instance back to the stage the old one was in. resumed stays false and m_Background blocks sync() from resuming it until foreground(). Rotating twice while an activity is covered brings the device orientation back to the one the entry recorded. sync() then sees no difference and leaves that activity alone, as a device would.

Tests must fetch top() again after rotate(), because a recreated activity is a new object. I say so in the method comment, since views held from before would belong to the destroyed instance. Existing callers are untouched. background, foreground, back, menu, contextMenu and the static helpers keep their behaviour, and results to callers that were never recreated still go through receiveResult as before.

New imports are needed for ActivityInfo, PackageManager, Configuration, ReflectionHelpers and its ClassParameter. All come from Android or Robolectric, which the file already uses.

A test should pin down several things. A screen with input keeps it across rotate(), read from host.top() afterwards. An activity started for a result delivers that result to a caller that was rotated while covered. A covered activity is recreated only when it comes back, not at the time of rotate(). An activity declaring the config changes keeps its instance across rotate().

@@ -6,7 +6,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -16,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.time.Duration;
@@ -31,9 +36,14 @@
 
 	private static class Entry {
 		ActivityController<? extends Activity> controller;
+		/** The activity instance that asked for a result. */
 		Activity caller;
+		/** The entry of that caller, which outlives the instance when the activity is recreated. */
+		Entry callerEntry;
 		int requestCode;
 		boolean resumed;
+		/** The orientation the activity was last given; a stale one catches up when it comes back on top. */
+		int orientation;
 		/** Results of finished activities, delivered just before this one resumes, as Android does. */
 		final List<Runnable> results = new ArrayList<Runnable>();
 	}
@@ -42,10 +52,13 @@
 	private boolean m_Background;
 	/** Intents for other applications, such as the browser. */
 	public final List<Intent> m_Others = new ArrayList<Intent>();
+	/** The device's orientation, turned by rotate(). */
+	private int m_Orientation;
 
 	public static Host launch() {
 		Robolectric.setupContentProvider(stubs.MediaStoreProvider.class, "media");
 		Host host = new Host();
+		host.m_Orientation = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -55,7 +68,11 @@
 	}
 
 	public Activity top() {
-		return m_Stack.get(m_Stack.size() - 1).controller.get();
+		return topEntry().controller.get();
+	}
+
+	private Entry topEntry() {
+		return m_Stack.get(m_Stack.size() - 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,7 +121,7 @@
 					m_Others.add(started.intent); // left to other applications (browser, ...)
 					continue;
 				}
-				start(started.intent, top(), started.requestCode);
+				start(started.intent, topEntry(), started.requestCode);
 				changed = true;
 			}
 			for (int i = m_Stack.size() - 1; i >= 0; i--) {
@@ -117,6 +134,9 @@
 			if (!m_Stack.isEmpty()) {
 				Entry top = m_Stack.get(m_Stack.size() - 1);
 				if (!top.resumed && !m_Background) {
+					if (top.orientation != m_Orientation) {
+						reorient(top); // turned while another activity covered it
+					}
 					for (Runnable result : top.results) {
 						result.run();
 					}
@@ -130,7 +150,7 @@
 		return this;
 	}
 
-	private void start(Intent intent, Activity caller, int requestCode) {
+	private void start(Intent intent, Entry caller, int requestCode) {
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (Entry entry : m_Stack) {
 				if (entry.controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
@@ -148,8 +168,10 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		entry.caller = caller;
+		entry.caller = caller == null ? null : caller.controller.get();
+		entry.callerEntry = caller;
 		entry.requestCode = requestCode;
+		entry.orientation = m_Orientation;
 		m_Stack.add(entry);
 		entry.controller.create().start().postCreate(null).resume().visible();
 		entry.resumed = true;
@@ -171,13 +193,21 @@
 		}
 		entry.controller.stop().destroy();
 		m_Stack.remove(entry);
-		if (entry.caller != null && entry.requestCode >= 0) {
+		if (entry.callerEntry != null && entry.requestCode >= 0 && m_Stack.contains(entry.callerEntry)) {
 			Activity finished = entry.controller.get();
-			for (Entry caller : m_Stack) {
-				if (caller.controller.get() == entry.caller) {
-					caller.results.add(() -> shadowOf(entry.caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
-				}
-			}
+			Entry caller = entry.callerEntry;
+			caller.results.add(() -> {
+				Activity current = caller.controller.get();
+				if (current == entry.caller) {
+					shadowOf(current).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+				} else {
+					// Recreated since it asked: its new shadow holds no record of the request, so the result goes in directly.
+					ReflectionHelpers.callInstanceMethod(Activity.class, current, "onActivityResult",
+							ClassParameter.from(int.class, entry.requestCode),
+							ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
+							ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()));
+				}
+			});
 		}
 	}
 
@@ -192,6 +222,55 @@
 	public Host foreground() {
 		m_Background = false;
 		return sync();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. The top activity takes the change at once,
+	 * recreated unless its manifest declares it handles rotation; the activities below catch up when
+	 * they come back on top. Activities and views taken before must be looked up again through top().
+	 */
+	public Host rotate() {
+		m_Orientation = m_Orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		reorient(topEntry());
+		return idle(10);
+	}
+
+	/** Gives an activity the device's orientation, as Android does when it becomes visible again. */
+	private void reorient(Entry entry) {
+		Activity activity = entry.controller.get();
+		Configuration configuration = oriented(activity);
+		if (activity.getResources().getConfiguration().orientation != m_Orientation) {
+			entry.controller.configurationChange(configuration);
+		} else if (handlesRotation(activity)) {
+			// the configuration is already shared, so the manifest decides, not the difference
+			activity.onConfigurationChanged(configuration);
+		} else {
+			entry.controller.recreate();
+		}
+		entry.orientation = m_Orientation;
+	}
+
+	/** A copy of the activity's configuration in the device's orientation, width and height swapped. */
+	private Configuration oriented(Activity activity) {
+		Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+		if (configuration.orientation != m_Orientation) {
+			configuration.orientation = m_Orientation;
+			int width = configuration.screenWidthDp;
+			configuration.screenWidthDp = configuration.screenHeightDp;
+			configuration.screenHeightDp = width;
+		}
+		return configuration;
+	}
+
+	/** Whether the manifest lets the activity handle a rotation itself instead of being recreated. */
+	private static boolean handlesRotation(Activity activity) {
+		try {
+			int changes = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).configChanges;
+			int rotation = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+			return (changes & rotation) == rotation;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Presses back on the top activity, as a device's key would. */
